The call-out notification page can only ever show one set of content. Its description and image are fixed, and it always reports that it has no footer, even though page items have a place for one. A camera whose call-out set-up needs different instructions, another picture or an extra note at the bottom cannot be served without a near-copy of the whole class.

Callers should be able to supply their own description, image and footer for this page, each independently of the others. Those choices must survive parceling. A page created the way it is today must keep showing exactly what it shows now.

The header comment states the position plainly: this item is fixed content with no footer and no fields, and any two instances are interchangeable. That works while every camera that offers call-out is set up the same way. It stops working once one of them needs different instructions, because an instance has nowhere to hold the difference.

The fixed values sit in the getters themselves. getDescriptionResId returns R.string.camera_installations_call_out_set_up_instructions, getImageResId returns R.drawable.call_out, hasFooter returns false and getFooterResId returns 0. The footer is the most telling case. The item answers both footer questions, so the page contract clearly allows for one, yet no code path here can ever answer with a real footer.

I limit the variation to three things: description, image and footer. These are the parts that explain how to set the feature up, and that explanation is what would differ from one device to another. The title, the CALL_OUT toggle and the analytics names identify the feature itself, so they stay fixed. If analytics names could vary per instance, the same action could be counted under several names, which nobody needs here.

Subclassing is the obvious alternative, since the Parcel constructor is protected. I decide against it because each subclass would need its own CREATOR, and forgetting one would quietly bring back the base class with the standard content after parceling. A sibling class per variant is safer but repeats the title, toggle and analytics names every time. Holding the variable parts in fields keeps one class and one CREATOR.

For the way in, a constructor taking three ints is tempting and short. All three arguments would be plain resource ids of the same type, though, so swapping the description and the footer would compile and show the wrong text. A small nested Builder names each value at the call site and lets a caller set only the one that differs. Its fields start out as today's description, today's image and no footer, so anything left unset keeps the standard content.

The public no-argument constructor has to stay, because PostInstallationStepCallOut creates the item that way and hands it straight to the notification fragment. I route it through a fresh Builder, so the standard content is defined in exactly one place. A page created with no arguments and a page built without setting anything are then the same by construction, not because two lists of defaults happen to agree.

Once there are fields, parceling has to carry them. Today writeToParcel writes nothing and the Parcel constructor reads nothing, and the comment already warns that a new field needs both sides changed in the same order. I write description, image and footer as three ints and read them back in that sequence. The order matters more than usual: all three are ints, so a mismatch would raise no error and would simply swap one resource for another.

For the absence of a footer I keep the value that already means that. 0 is not a valid Android resource id, and getFooterResId returns it now, so a private NO_FOOTER constant set to 0 gives it a name. hasFooter becomes a comparison of the footer field with that constant. A separate boolean would allow contradictory states, such as a footer id being present while hasFooter says false, and it would add a fourth value to the parcel for nothing.

Take the page as it is created today, with no arguments. Under the present lines hasFooter gives false, getFooterResId gives 0, and the description and image are the two call-out resources. Under the new lines the Builder supplies those same two resources and a footer of 0, so hasFooter compares 0 with 0 and gives false, and each of these getters answers as before. The one difference is internal: the item now writes three ints to a parcel where it wrote none.

Now take a caller who wants a footer with a made-up id of 0x7f100020 and leaves the rest alone. At present there is no way to express that, and the item would answer false and 0. With the Builder, hasFooter gives true, getFooterResId gives 0x7f100020, and the description and image stay standard. After a trip through a parcel, the third int read back is 0x7f100020 again, so the rebuilt page still has its footer.

Passing 0 as the footer is harmless and simply means no footer, which is handy when the caller's own lookup finds none. Passing 0 as the description or image is a different matter. The item hands the value on unchanged, and it would probably fail wherever the resource is resolved. I don't substitute the standard content in that case, because that would hide a caller's mistake behind text meant for another camera.

The fields on the item are final and the Builder's values are copied out when the item is constructed. A Builder can therefore be changed and used again after build without altering a page that already exists. That matters for an object passed to a fragment, whose content should not shift underneath it. The constructor taking a Builder is private, which leaves the Builder and the no-argument constructor as the two ways for ordinary code to create a page.

Several comments stop being true and have to move with the code. The header can no longer claim fixed content, an absence of fields or interchangeable instances. The note above writeToParcel should describe the shared order instead of two empty sides. The note above CREATOR says a rebuilt item matches one from the public constructor, which would now hold only for the standard page. The footer comment keeps its advice to check hasFooter first, worded for a value that can now be real.

A test should pin down the standard page first: the no-argument item returns the two call-out resources, false for hasFooter and 0 for the footer. Next comes a page with three distinct ids, written to a Parcel, rewound and rebuilt through CREATOR, checking each getter separately. Distinct values are essential there, since equal ones would let a swapped read order pass. A last case sets only the footer and confirms that the description and image keep their standard values.

@@ -1,8 +1,9 @@
 /*
- * Fixed content for the call-out notification page: title, description and image resources, one
- * toggle for the CALL_OUT notification type, and analytics names for switching it on and off, with
- * no footer and no low-battery toggle. It has no fields, so parceling writes and reads nothing and
- * any two instances are interchangeable.
+ * Content for the call-out notification page: title, description and image resources, an optional
+ * footer, one toggle for the CALL_OUT notification type, and analytics names for switching it on
+ * and off, with no low-battery toggle. The title, toggle and analytics names are fixed. The
+ * description, image and footer start from the standard call-out content and can be replaced
+ * through the Builder, so they are held in fields and travel through the parcel.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.businessobject.postinstallationsteps;
 
@@ -15,6 +16,13 @@
 
 public class PostInstallationStepCallOutNotificationPageItem implements PostInstallationStepNotificationPageItem
 {
+    /** Footer value of a page without a footer; it is not a valid Android resource id. */
+    private static final int NO_FOOTER = 0;
+
+    private final int mDescriptionResId;
+    private final int mImageResId;
+    private final int mFooterResId;
+
     /**
      * Returns null rather than a toggle, so code reading this item has to handle null.
      */
@@ -27,17 +35,17 @@
     @Override
     public boolean hasFooter()
     {
-        return false;
+        return mFooterResId != NO_FOOTER;
     }
 
     /**
-     * 0 is not a valid Android resource id; it pairs with hasFooter returning false, so read this
+     * Gives 0, which is not a valid Android resource id, when the page has no footer, so read this
      * only when hasFooter is true.
      */
     @Override
     public int getFooterResId()
     {
-        return 0;
+        return mFooterResId;
     }
 
     @Override
@@ -49,13 +57,13 @@
     @Override
     public int getDescriptionResId()
     {
-        return R.string.camera_installations_call_out_set_up_instructions;
+        return mDescriptionResId;
     }
 
     @Override
     public int getImageResId()
     {
-        return R.drawable.call_out;
+        return mImageResId;
     }
 
     /**
@@ -89,18 +97,20 @@
     }
 
     /**
-     * Writing nothing matches the Parcel constructor reading nothing; a new field would need both
-     * sides changed in the same order.
+     * Writes the fields in the order the Parcel constructor reads them. All of them are ints, so a
+     * different order would swap resources without any error.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // no fields to write
+        dest.writeInt(mDescriptionResId);
+        dest.writeInt(mImageResId);
+        dest.writeInt(mFooterResId);
     }
 
     /**
-     * Rebuilds through the Parcel constructor, which gives an item identical in content to one
-     * from the public constructor.
+     * Rebuilds through the Parcel constructor, which restores the description, image and footer of
+     * the item that was written.
      */
     public static final Parcelable.Creator<PostInstallationStepCallOutNotificationPageItem> CREATOR = new Parcelable.Creator<PostInstallationStepCallOutNotificationPageItem>()
     {
@@ -117,12 +127,59 @@
         }
     };
 
+    /**
+     * Creates the standard call-out page, the same as a Builder on which nothing was set.
+     */
     public PostInstallationStepCallOutNotificationPageItem()
     {
+        this(new Builder());
+    }
+
+    private PostInstallationStepCallOutNotificationPageItem(Builder builder)
+    {
+        mDescriptionResId = builder.mDescriptionResId;
+        mImageResId = builder.mImageResId;
+        mFooterResId = builder.mFooterResId;
     }
 
     protected PostInstallationStepCallOutNotificationPageItem(Parcel in)
     {
-        // no fields to read
+        mDescriptionResId = in.readInt();
+        mImageResId = in.readInt();
+        mFooterResId = in.readInt();
+    }
+
+    /**
+     * Builds a call-out page with its own description, image or footer. Whatever is not set keeps
+     * the standard content, which has no footer.
+     */
+    public static class Builder
+    {
+        private int mDescriptionResId = R.string.camera_installations_call_out_set_up_instructions;
+        private int mImageResId = R.drawable.call_out;
+        private int mFooterResId = NO_FOOTER;
+
+        public Builder setDescriptionResId(int descriptionResId)
+        {
+            mDescriptionResId = descriptionResId;
+            return this;
+        }
+
+        public Builder setImageResId(int imageResId)
+        {
+            mImageResId = imageResId;
+            return this;
+        }
+
+        public Builder setFooterResId(int footerResId)
+        {
+            mFooterResId = footerResId;
+            return this;
+        }
+
+        public PostInstallationStepCallOutNotificationPageItem build()
+        {
+            return new PostInstallationStepCallOutNotificationPageItem(this);
+        }
     }
 }
